Dialogs built with the builder often need a button that simply closes them, but the builder offers no way to say so. Callers have to find the view and attach their own listener that dismisses the dialog.

Please let callers name, by id, the views that close the dialog when clicked, both on the builder and on an existing dialog. This should work without a controller click listener and survive recreation of the dialog. A view that is also a controller click id must still reach the controller's listener before the dialog closes. Dialogs that name no such views behave as before.

The builder has setView and build, and build only applies the gathered params to the new dialog's controller. Nothing there lets a caller say that a certain button closes the dialog. The activities that use this class build dialogs with setView, and at least one of them attaches a click listener whose whole body is dialog.dismiss(). That is a common need, so the dialog should offer it directly.

The dialog already has a mechanism for clicks by id. bindView looks up each controller click id in the view and registers the dialog itself as the listener, and onClick then forwards the event to the controller's click listener. However, onClick does nothing except forward. It also applies !! to that listener, so a registered view without a controller listener throws when it is clicked.

Closing therefore cannot be expressed as an ordinary controller click without also writing a listener that calls dismiss. I want a second set of ids next to the controller's, with the meaning "a click here closes the dialog". The registration can follow the same pattern as the controller ids, and the decision about what a click does belongs in onClick.

The first design question is where to keep these ids. Controller.Params looks like the natural home, because the other settings travel through it. But storing them there would mean changing Controller and the way it is written to a parcel, and those details belong to another class. The dialog can hold a plain IntArray itself and save it under its own bundle key, which leaves the controller's saved form alone. The header comment says that clicks all come from the controller, so it needs a sentence about this exception.

I also considered having the builder attach a dismissing listener to the view as soon as setView is called. That would make the result depend on the order of the builder calls, and the dialog does not exist yet at that point. It would also tie the behaviour to one view object instead of to the dialog's saved settings. Registering in bindView avoids all of this, because the ids are looked up in whichever view the dialog is given.

The option should exist on the dialog as well as on the builder. BaseDialog is open, and a subclass cannot get an instance of itself from this builder, because build always creates a BaseDialog. So the dialog gets a public dismissOnClick, and the builder's method of the same name collects ids that build passes on. When the dialog's method is called after the view exists, it has to register the views immediately, so it runs the same binding helper on the current view.

Repeated calls add ids and do not replace the earlier ones. Replacing would be risky once the view is bound: a view dropped from the set would still have the dialog as its click listener. onClick would then treat it as a controller click and could hit the !! on a missing listener. Adding has no such state. I remove duplicates as well, so that a subclass which names its ids on every creation does not make the saved array grow.

In onClick I first check whether v.id is in dismissIds. If it is not, the path is the present one, including the exception when the controller has no listener. If it is, the controller's listener is called only when the id is also one of the controller's click ids, and dismiss() runs afterwards. I did not want to forward every closing click whenever a listener happens to be set, because that listener would receive ids it never asked for.

Take a dialog with no controller click ids and no controller listener, and a close button with id 10. Today onClick with that view evaluates getOnClickListener()!! on null and throws a NullPointerException. With 10 named as a closing id, the membership check is true and isControllerClickId(10) is false. The listener line is skipped and dismiss() is called.

Now take id 20, which is in the controller's click ids and is also named for closing. Today the click reaches the controller's listener and nothing in onClick closes the dialog. Afterwards the listener still gets the same view and dialog first, and then dismiss() is called. The listener must come first because it may want to read input from a dialog that is still open. For id 30, which is only a controller id, the listener runs and the dialog stays open, as it does now.

If the listener for id 20 calls dismiss() itself, onClick asks for a second dismissal. The androidx DialogFragment should ignore a repeated dismissal, so I expect no harm, but it deserves a test. An exception thrown by the listener still propagates, and then the dialog is not closed.

Recreation needs care, because onCreate replaces the controller with the saved copy and the closing ids must come back with it. onSaveInstanceState writes the array, and onCreate reads it in the same branch. If a bundle lacks the new key, for example one saved before the app was updated, the dialog keeps the ids it currently holds instead of failing. Whether a view passed to setView survives recreation depends on Controller and still has to be checked; the ids only help if the recreated dialog has a view that contains them.

There are two smaller effects that callers should know. Registering a closing id replaces any click listener already set on that view, just as the controller ids do, so the documentation of dismissOnClick says so. The root view also becomes clickable, because the existing loop does that for controller ids and a tap beside a close button should be treated the same way. With an empty array the helper's loop never runs, so a dialog that names no closing views gets neither effect.

Tests should pin the three kinds of id in onClick: closing only without a listener, closing and controller together with the listener called first, and controller only with no dismissal. Another test should save the state, create a dialog from it and check that a closing click still works. It is also worth checking that an id absent from the view is skipped, that two builder calls both take effect, and that naming an id while the dialog is showing registers it at once.

@@ -4,6 +4,8 @@
  * fragment manager and a view, and build copies them onto a new dialog's controller. The
  * controller is saved to the instance state and read back in onCreate, so a recreated dialog keeps
  * the same settings. show and dismiss both allow state loss.
+ * The one setting kept outside the controller is the set of view ids that close the dialog when
+ * clicked. The dialog holds these ids itself and saves them next to the controller.
  */
 package com.dalnonia.base.dialog
 
@@ -19,6 +21,14 @@
      * Bundle key under which the controller is saved and restored.
      */
     private val controllerKey = "Controller"
+    /**
+     * Bundle key under which the ids of the closing views are saved and restored.
+     */
+    private val dismissIdsKey = "DismissIds"
+    /**
+     * Ids of the views that close the dialog when clicked. Empty unless dismissOnClick is used.
+     */
+    private var dismissIds: IntArray = IntArray(0)
     /**
      * Replaced by the restored copy in onCreate when there is saved state.
      */
@@ -38,6 +48,31 @@
                 view?.findViewById<View>(id)?.setOnClickListener(this)
             }
         }
+        bindDismissIds(view)
+    }
+
+    /**
+     * Registers the closing views in the same way as the controller's click ids.
+     */
+    private fun bindDismissIds(view: View?) {
+        for (id in dismissIds) {
+            view?.isClickable = true
+            view?.findViewById<View>(id)?.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Names views that close the dialog when clicked. Repeated calls add to the ids named before.
+     * A click listener already set on such a view is replaced. If the id is also one of the
+     * controller's click ids, the controller's click listener is called before the dialog closes.
+     *
+     * @param ids the view ids; ids not found in the dialog's view are skipped
+     */
+    fun dismissOnClick(vararg ids: Int) {
+        // Duplicates are dropped, so naming the same ids again after recreation adds nothing.
+        dismissIds = (dismissIds + ids).distinct().toIntArray()
+        // Without a view yet this does nothing, and bindView registers the ids later.
+        bindDismissIds(view)
     }
 
     override fun createDefaultView(): View? {
@@ -109,9 +144,30 @@
     }
 
     override fun onClick(v: View) {
-        // Clicks are only registered for controller ids, and the controller's click listener must
-        // then be set, or this throws.
-        controller.getOnClickListener()!!.onClick(v, this)
+        val closesDialog = v.id in dismissIds
+        // A view that only closes the dialog is not reported to the controller's click listener.
+        if (!closesDialog || isControllerClickId(v.id)) {
+            // For controller ids the controller's click listener must be set, or this throws.
+            controller.getOnClickListener()!!.onClick(v, this)
+        }
+        // Closing comes last, so the listener still sees an open dialog.
+        if (closesDialog) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells whether the controller itself asked for clicks on the view with this id.
+     */
+    private fun isControllerClickId(viewId: Int): Boolean {
+        if (!controller.getOnClickIds().isNullOrEmpty()) {
+            for (id in controller.getOnClickIds()!!) {
+                if (id == viewId) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +175,8 @@
         if (null != savedInstanceState) {
             // Restores the controller saved by onSaveInstanceState under the same key.
             controller = savedInstanceState.getParcelable<Parcelable>(controllerKey) as Controller
+            // State saved without closing ids leaves the current ones in place.
+            dismissIds = savedInstanceState.getIntArray(dismissIdsKey) ?: dismissIds
         }
     }
 
@@ -132,6 +190,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The controller must be Parcelable, since it goes into the bundle with each save.
         outState.putParcelable(controllerKey, controller)
+        outState.putIntArray(dismissIdsKey, dismissIds)
         super.onSaveInstanceState(outState)
     }
 
@@ -165,11 +224,26 @@
             return this
         }
 
+        /**
+         * Closing ids gathered so far, handed to the dialog in build.
+         */
+        private var dismissIds: IntArray = IntArray(0)
+
+        /**
+         * Names views that close the dialog when clicked, see [BaseDialog.dismissOnClick].
+         * Repeated calls add to the ids named before.
+         */
+        fun dismissOnClick(vararg ids: Int): Builder {
+            dismissIds += ids
+            return this
+        }
+
         fun build(): BaseDialog {
             val baseDialog = BaseDialog()
             // applyTo copies the gathered params onto the new dialog's controller before it is
             // returned.
             controllerBuilder.applyTo(baseDialog.getController())
+            baseDialog.dismissOnClick(*dismissIds)
             return baseDialog
         }
     }
